The action sheet gives callers no way to learn that the user closed it without choosing anything. A tap on the cancel button, or on the dimmed area when outside taps are allowed, dismisses the sheet silently. The only trace is `isNoButtonPicked()`, which the caller would have to poll at the right moment. Screens that need to react to a cancellation, such as restoring state or resuming a flow, have nothing to hook into.

Callers should be able to register for a notification when the sheet is cancelled. The notification should say whether the cancel came from the button or from a tap outside, and it should fire once per closing.

Today `onClick` sorts taps by view id. Id 10 is the mask, and a mask tap is ignored unless `cancelOnTouchOutside` is set. Id 100 is the cancel button. Everything else is a titled button. A titled button clears `noButtonPicked`, calls `dismissSheet`, and reports `v.getId() - 100 - 1` to `itemClickListener` and then `itemSelectListener`. The cancel and mask cases share an else branch that only calls `dismissSheet`. So a caller is told about picks but never about cancellations. The only signal left is the `noButtonPicked` flag, which `showSheet` resets to true. A caller could read it through `isNoButtonPicked()`, but that means polling, and there is no event that tells the caller when to poll.

I want a cancel notification in the same shape as the item listeners. That means a nested interface next to `OnSheetItemClickListener` and `OnSheetItemSelectListener`, a nullable field for it, a chainable setter that returns `this` like `setOnItemClickListener`, and a call from the else branch in `onClick`. The callback takes one boolean, true when the tap fell on the mask and false for the cancel button. The id check that already picks the branch also supplies that value, so it costs nothing. Some callers may treat a tap outside as a softer dismissal than an explicit cancel.

One obvious alternative is to lean on the Dialog's own cancel listener, since `ActionSheet` extends Dialog. That path does not fit. Neither `onClick` nor `dismissSheet` calls `cancel()`. `dismissSheet` calls `dismiss()` directly, so a Dialog cancel listener would never hear about these taps. Routing them through `cancel()` would change how the dialog closes for existing callers.

The setter's name matters for the same reason. Dialog already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`. An overload with that name would make a call such as `sheet.setOnCancelListener(null)` ambiguous and break callers that compile today. I name the setter `setOnSheetCancelListener`, which matches the sheet-prefixed interface names already in the class.

There is one edge case in the order of calls. `dismissSheet` returns early when `dismissed` is already true. If a cancel or mask click reached `onClick` while the sheet was already marked hidden, calling the listener unconditionally would report a cancellation for a sheet that was not showing. So I record `!this.dismissed` before calling `dismissSheet`, and I notify only when that was true. This gives exactly one notification per closing. The listener runs after `dismissSheet`, so `dismissed` is true by then. `noButtonPicked` stays true because this branch never touches it, and `isNoButtonPicked()` is consistent inside the callback. Titled buttons do not go through this branch, so a pick never produces a cancel notification. The mask tap with `cancelOnTouchOutside` false is still swallowed by the outer condition, so it stays silent. The back key goes through Dialog's own handling rather than `onClick`, so it probably does not reach this listener. I say so in the setter's comment rather than changing the back-key behaviour.

Here are some examples, all with the sheet showing. Tapping cancel (id 100) today dismisses the sheet and reports nothing. With the change it dismisses and then calls `onCancel(false)`. Tapping the mask (id 10) with `cancelOnTouchOutside` true today dismisses silently, and with the change it calls `onCancel(true)`. With `cancelOnTouchOutside` false the mask tap still does nothing at all. Tapping the button with id 102 still reports position 1 to the item listeners and leaves the cancel listener uncalled.

Beyond the new interface, field and setter, the comment above `onClick` describes cancel and mask taps as only dismissing. That stops being true, so I reword it. Existing usage such as `new ActionSheet(activity).setCancelButtonTitle(...)`, `showSheet()` and `isNoButtonPicked()` is untouched and keeps its current results, because the listener is null unless set.

A test should pin several cases, each while the sheet is showing. A cancel-button click gives exactly one call with false. A mask click with `cancelOnTouchOutside(true)` gives one call with true. A mask click without that option gives no call. A titled button gives no call while the item listener still receives its position. `isNoButtonPicked()` is true inside the callback.

@@ -99,6 +99,11 @@
      * When non-null, called after itemClickListener with the same position.
      */
     private ActionSheet.OnSheetItemSelectListener itemSelectListener;
+
+    /**
+     * When non-null, called once after a tap on cancel or on the mask closes a showing sheet.
+     */
+    private ActionSheet.OnSheetCancelListener cancelListener;
 
     public ActionSheet(Context context) {
         // Uses a no-title light theme. Bottom gravity and a window background at zero alpha leave
@@ -373,9 +378,10 @@
     }
 
     /**
-     * Mask taps are ignored unless cancelOnTouchOutside is set, and a tap on the mask or on cancel
-     * only dismisses. A titled button first marks a pick and dismisses the sheet. It then reports
-     * position id - 101 to both listeners, so id 101 is position 0.
+     * Mask taps are ignored unless cancelOnTouchOutside is set. A tap on the mask or on cancel
+     * dismisses the sheet and, if it was showing, tells cancelListener whether the tap fell on the
+     * mask. A titled button first marks a pick and dismisses the sheet. It then reports position
+     * id - 101 to both item listeners, so id 101 is position 0.
      */
     @Override
     public void onClick(View v) {
@@ -393,7 +399,12 @@
                 }
 
             } else {
+                // Only a sheet that was showing reports a cancel, so one closing gives one call.
+                boolean wasShowing = !this.dismissed;
                 this.dismissSheet();
+                if(wasShowing && this.cancelListener != null) {
+                    this.cancelListener.onCancel(v.getId() == 10);
+                }
             }
         }
     }
@@ -404,6 +415,10 @@
 
     public interface OnSheetItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel(boolean touchedOutside);
     }
 
     /**
@@ -462,6 +477,15 @@
     }
 
     /**
+     * Called when the cancel button, or the mask while cancelOnTouchOutside is set, closes the
+     * sheet. Titled buttons never call it, and the back key goes through the Dialog's own cancel.
+     */
+    public ActionSheet setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Holds drawables, colours and pixel sizes for the sheet, starting from code defaults that
      * loadStyle may override.
      */
